When loading the hours fails, the calendar dialog opens an error alert that has no tie to the dialog itself. If the screen is rotated while that alert is open, the alert vanishes and the user is left without the choice to try again or choose another. Two failures in a row leave two alerts stacked, and an alert can stay open after the calendar has gone. An unanswered hours error should come back when the dialog is recreated, only the newest one should be open, and it should close together with the calendar.

The weak spot is onGetHoursError. It builds an AlertDialog from requireContext(), shows it with builder.create().show() and keeps no reference to it. From that moment the fragment knows nothing about the alert: it cannot tell whether one is open, cannot close it, and does not remember the message. The alert is not cancelable, so its two buttons are the only way for the user to answer the error.

Rotation shows the first consequence. A plain AlertDialog is a window attached to the activity, and unlike a DialogFragment nothing recreates it. When the activity is destroyed, the window goes with it. The fragment comes back and shows the calendar again, but the error is gone. The message probably reaches onGetHoursError as a one-time event, so I cannot count on it being delivered a second time to the new view.

The second consequence is stacking. Every call to onGetHoursError opens another alert without looking at the one before. If two failures arrive close together, the user has to answer both. Suppose the top alert is answered with "choose another": that handler pops the back stack and the calendar goes away, but the lower alert is still on screen. Pressing the same button there calls findNavController() on a fragment that has already left, which probably throws, or at worst pops a destination that has nothing to do with the calendar.

Both consequences have the same cause: the lifetime of the alert is not bound to the lifetime of the dialog. I therefore want the fragment to hold two things, the open alert and the message that is still unanswered. They need separate fields because they end at different moments. The window has to close when the view is destroyed, while the message has to live on until the user presses a button.

One alternative is to turn this alert into a DialogFragment of its own, which the fragment manager would restore. That needs a new class and a way to send the button presses back, which is a lot for one message and two buttons. Another is to route it through showCustomAlert, as openChangeDateConfirmation does. I would first have to check how that helper treats recreation and button labels, and the look of the alert might change. Keeping the AlertDialog and managing it here leaves the texts and the buttons as they are.

For the message I use the saved instance state. onSaveInstanceState writes hoursErrorMessage under a private key, and onCreate reads it back. If there is no unanswered error, the stored value is null and nothing is restored. The message is already a String when it arrives, so it fits in a Bundle without conversion. Keeping it in the view model would also survive rotation, but that would change another class for something only this dialog displays.

The place where the alert is reopened matters. DialogFragment shows its own window during super.onStart(). If I reopened the alert in onViewCreated, its window would be added before the calendar window and would end up underneath it, where the user could not reach it. So I override onStart, call super first, and only then call onGetHoursError with the pending message. That puts the alert on top of the calendar, as it was before the rotation.

onStart also runs when the user merely returns from another app. In that case the alert has never been closed and hoursErrorAlert is still set, so the condition hoursErrorAlert == null keeps a second one from opening. After a real recreation the new fragment instance starts with that field at null and the message restored, so exactly one alert is opened.

onDestroyView closes the window and sets hoursErrorAlert to null, but leaves hoursErrorMessage alone. This covers every way in which the calendar can disappear, including dismissWithSuccess popping the back stack while an error is open. Leaving the message in place also means that if only the view is destroyed and later rebuilt on the same instance, the next onStart shows the error again.

The buttons need some care as well. A press should count only when it comes from the alert that is currently open. I put this in a small helper that compares the DialogInterface given to the listener with hoursErrorAlert, clears both fields if they match, and reports whether they did. A late press on an alert that has been replaced, or on one whose view is gone, then neither pops the back stack nor reloads the calendar. The comparison is by identity, because the question is which window was pressed.

I keep the order of actions in both handlers. "Choose another" dismisses the alert and then pops, and "try again" calls reloadCalendar() and then dismisses. The fields are cleared before reloadCalendar() runs. If the reload failed at once and a new error opened immediately, clearing them afterwards would forget that new alert, and we would be back to a window nobody owns.

Take the message "No connection" and a rotation. Under the present lines the alert closes with the old activity, the recreated dialog has no record of it, and the user sees a calendar with no explanation. Under the new lines "No connection" is written to the saved state, read in onCreate and shown again from onStart, with both buttons working. Now take "No connection" followed by "Timeout" without a press in between. Today two alerts are open, one above the other. Afterwards the first is dismissed, only "Timeout" is open, and one press settles it.

After process death the same path restores the message, although the view model is then new and is probably loading already. The error may be slightly out of date at that point. I accept this, because "try again" simply asks for another reload, whereas dropping the error silently is the behaviour I want to get rid of. The signature of onGetHoursError stays as it is, and so do the two public keys. AttendanceConfirmTest waits for CalendarDialog and calls requireView() on it, which works as before, since the view is created in the same way.

Tests should pin down four things. Recreating the activity with an open error shows one alert with the same message, above the calendar. Recreating it after "try again" shows none. Calling onGetHoursError twice leaves a single alert with the second message. Removing the dialog while the error is open leaves no alert behind, and stopping and starting the dialog without destroying it does not open a second one.

@@ -5,10 +5,12 @@
  * list. Events collected from the view model's events flow close the dialog with a result, ask for
  * confirmation, show error alerts or move the calendar forward a month. On success the attendance
  * is published as a fragment result under REQUEST_KEY, keyed by ATTENDANCE, and then the dialog is
- * popped from the navigation back stack.
+ * popped from the navigation back stack. The alert for an hours error closes together with this
+ * dialog, and an error the user has not answered yet is shown again when the dialog is recreated.
  */
 package br.com.evvirex.petz.attendance.ui.calendar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,23 @@
         parametersOf(navArgs.attendanceAction, navArgs.professional, navArgs.attendance)
     }
 
+    /**
+     * The alert of the latest hours error, or null when none is open. Its window is attached to
+     * the activity and is not managed by DialogFragment, so it has to be closed here.
+     */
+    private var hoursErrorAlert: AlertDialog? = null
+
+    /**
+     * The message of the hours error the user has not answered yet. It outlives the alert, so a
+     * recreated dialog can show the same error again.
+     */
+    private var hoursErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hoursErrorMessage = savedInstanceState?.getString(HOURS_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested here, before DialogFragment sets the dialog's content.
         // The transparent window background lets the inflated layout define the visible shape.
@@ -141,6 +160,29 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the calendar window in super.onStart, so the alert is reopened
+        // only after it and ends up on top of the calendar.
+        super.onStart()
+        val pendingMessage = hoursErrorMessage
+        // When the dialog was only stopped, the alert is still open and must not be doubled.
+        if (pendingMessage != null && hoursErrorAlert == null) {
+            onGetHoursError(pendingMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HOURS_ERROR_MESSAGE, hoursErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. The message is kept, because the user has not answered it.
+        hoursErrorAlert?.dismiss()
+        hoursErrorAlert = null
+        super.onDestroyView()
     }
 
     internal fun dismissWithSuccess(event: CalendarDialogViewModel.CalendarDialogEvent.DismissWithSuccess) {
@@ -165,6 +207,10 @@
     }
 
     internal fun onGetHoursError(message: String) {
+        // A newer error replaces the one that is still open, so alerts never pile up.
+        hoursErrorAlert?.dismiss()
+        hoursErrorMessage = message
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
         builder.setCancelable(false)
@@ -172,15 +218,36 @@
         // result.
         builder.setNegativeButton(getString(R.string.choose_another)) { dialog, _ ->
             dialog.dismiss()
-            findNavController().popBackStack()
+            if (answerHoursError(dialog)) {
+                findNavController().popBackStack()
+            }
         }
         // "Try again" keeps the calendar open and asks the view model to reload it before the
-        // alert is dismissed.
+        // alert is dismissed. The error is marked as answered first, so an error raised by the
+        // reload itself is not forgotten.
         builder.setPositiveButton(getString(R.string.try_again)) { dialog, _ ->
-            calendarDialogViewModel.reloadCalendar()
+            if (answerHoursError(dialog)) {
+                calendarDialogViewModel.reloadCalendar()
+            }
             dialog.dismiss()
         }
-        builder.create().show()
+
+        val alert = builder.create()
+        hoursErrorAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Forgets the pending hours error if the given alert is the one currently open. Returns false
+     * for an alert that was replaced or whose view is gone, and its button must then do nothing.
+     */
+    private fun answerHoursError(alert: DialogInterface): Boolean {
+        if (alert !== hoursErrorAlert) {
+            return false
+        }
+        hoursErrorAlert = null
+        hoursErrorMessage = null
+        return true
     }
 
     companion object {
@@ -190,5 +257,10 @@
          */
         const val REQUEST_KEY = "CalendarDialog"
         const val ATTENDANCE = "ATTENDANCE"
+
+        /**
+         * Saved instance state key for the message of an hours error that is still unanswered.
+         */
+        private const val HOURS_ERROR_MESSAGE = "HOURS_ERROR_MESSAGE"
     }
 }
